The user-centre tests check the indicator colour with a single red swatch. So a centre that handled only its first colour pick, or only red, would still pass. Another user's centre, opened from a comment avatar, is checked only for its title and liked goods. Nothing shows that its tabs and avatar appear, or that back leaves it and returns to the detail page the user came from. The steps that reach that centre also sit inside one test, so no second test can reuse them. The coverage of both centres should match, and the navigation back from the commenter's page should be pinned down.

Two of the present tests open the signed-in user's centre through openCentre. The third walks its own route to another user's centre. It signs in as u1001, opens a card from CenterFeedFragment and presses R.id.imageButton1. It then waits for the comment list to load more than one comment and for the list view to lay out a row past the headers. Finally it clicks that row's R.id.cm_img and waits for an OtherCenterFragment. After that it asserts the centre is on top, that the title reads 篮球小王, and that both child pages hold g9, g7, g4, g2.

All of that navigation lives inline in commentAvatarOpensThatUsersCentre. Any further check on the commenter's centre would have to copy roughly fifteen lines, including the two-step wait that keeps getChildAt from returning null. That is why the commenter's page gets far less attention than the signed-in centre. For the signed-in centre the tests check the tabs 发布 and 收藏, the avatar drawable and the more-dialog. For the commenter's page they check only the title and the liked lists.

So the first step is to lift that route into a helper next to openCentre, which returns the OtherCenterFragment it lands on. The waits move with it unchanged, together with their comments and the remark that the second comment on g1 belongs to u1002. The existing test then starts from the helper and keeps every assertion it makes today: onTop with its message, the title text, and the liked lists for both pages. Nothing is loosened. The same waits run in the same order, only from a different place.

With the helper in place, one new test checks the commenter's centre the way meShowsCentreWithLikedGoodsAndMore checks the user's own. It asserts the fragment is visible, both tab labels exist under R.id.tabs, and the ImageView at R.id.user_cener_userico eventually gets a drawable. The existing test already reads R.id.title_txt from this fragment's view, so OtherCenterFragment probably shares the centre layout, and the same ids should resolve. I leave out title_right and the more-dialog. Nothing in these lines says another user's centre offers that button, and asserting it would be a guess.

A second new test covers going back. It opens the commenter's centre, presses back and idles for 100 ms, just as the liked-goods test does. It then asserts that no OtherCenterFragment remains and that the detail page is on top again. The detail page reached from a card is probably a ProductDetailFragment, the same class the liked-goods test opens from the centre. I look it up with fragment(ProductDetailFragment.class) and pass its view to onTop. The test also asserts that page.imageFragment.commentFragment still holds more than one comment. Going back should return to the page as it was, not to one that has to reload its comments.

I considered a third test that opens one of u1002's liked goods from their centre. That would put a second ProductDetailFragment on the stack above the first. fragment(ProductDetailFragment.class) then would not say which one it returns, so the assertions would rest on behaviour I cannot pin down from here. I leave that case out rather than write a check that might pass for the wrong reason.

The colour check is the other weak spot. Today the swatch's tag is "#ff0000", onColorClick is called once, and getIndicatorColor is compared with Color.RED. Suppose the handler only ever set red, or applied the first pick and ignored later ones. That one assertion could not tell.

The new colour test opens the centre and reads the PagerSlidingTabStrip once. It feeds the same swatch view three tags in turn and asserts after each. For "#00ff00" the indicator must equal Color.GREEN, 0xFF00FF00. For "#0000ff" it must equal Color.BLUE, 0xFF0000FF. Setting "#ff0000" afterwards must bring back Color.RED. Under the present lines only the red case is checked. Under the new lines each of the three picks must reach the indicator, and the last one must win.

Reusing one View for all three tags is deliberate. onColorClick receives a View and, going by the existing comment, takes its colour only from the tag string. If the handler kept a reference to the first view and read the colour from it once, a reused view whose tag changes would expose that. The existing red test stays exactly as it is, because it also anchors the order of the other checks in meShowsCentreWithLikedGoodsAndMore.

The file's opening comment lists what the tests cover: title, tabs, avatar and liked goods for the user's own centre, and only the fact that another user's centre is covered. I extend it to name the indicator colours and the commenter's title, tabs, avatar, liked goods and the return on back, so the comment stays true. The note about openCentre signing in and resuming needs no change. The new helper signs in through startAs without a resume, because that route never shows the centre through the "me" button.

On edge cases, the back test relies on the detail page having been laid out before the avatar click, which the helper's waits already ensure. It also relies on a single idle(100) being enough for the pop, the same assumption the liked-goods test makes for the detail page over the centre.

The avatar wait on the commenter's centre uses waitUntil, not a single idle, because the image load is asynchronous, as it is on the user's own centre. If the tabs ever became something other than the two labels, withText returns null and assertNotNull fails. That is the intended pin.

No production name changes and no imports are needed. PagerSlidingTabStrip, Color, ImageView, ProductDetailFragment and OtherCenterFragment are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens user centres under Robolectric and checks what they show. For the signed-in user's centre
- * this covers the title, tabs, avatar and liked goods, and the product detail stacked over it. It
- * also covers another user's centre, reached from a comment avatar. likedPages reads the loaded
+ * this covers the title, tabs, avatar, indicator colours and liked goods, and the product detail
+ * stacked over it. It also covers another user's centre, reached from a comment avatar: its title,
+ * tabs, avatar and liked goods, and that back leaves it for the detail page. likedPages reads the loaded
  * goods ids out of every child page, so a test can wait until both pages hold the expected list.
  * openCentre signs in as u1001 and resumes before pressing "me", because the centre replaces the
  * login page only on a resume.
@@ -61,6 +62,26 @@
 		return fragment(CenterPagerFragment.class);
 	}
 
+	/** Signed in as u1001, opens the centre of the user behind the second comment on g1. */
+	private OtherCenterFragment openCommenterCentre() {
+		startAs("u1001");
+		openFromCard(CenterFeedFragment.class);
+		press(R.id.imageButton1);
+		// This waits in two steps. First the comment list must have loaded more than one comment.
+		// Then the list view must have laid out a row past the headers for the second comment, so
+		// getChildAt below does not return null.
+		waitUntil(() -> page.imageFragment.commentFragment != null
+				&& page.imageFragment.commentFragment.comments.size() > 1);
+		CommentFragment comments = page.imageFragment.commentFragment;
+		waitUntil(() -> comments.listView.getChildCount() > comments.listView.getHeaderViewsCount() + 1);
+		// The second comment on g1 is u1002's.
+		View row = comments.listView.getChildAt(comments.listView.getHeaderViewsCount() + 1);
+		row.findViewById(R.id.cm_img).performClick();
+		waitUntil(() -> fragment(OtherCenterFragment.class) != null);
+		idle(100);
+		return fragment(OtherCenterFragment.class);
+	}
+
 	@Test
 	public void meShowsCentreWithLikedGoodsAndMore() {
 		CenterPagerFragment centre = openCentre();
@@ -88,6 +109,24 @@
 	}
 
 	@Test
+	public void everySwatchRecoloursTheIndicator() {
+		CenterPagerFragment centre = openCentre();
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) centre.getView().findViewById(R.id.tabs);
+		// One swatch is reused, so each pick must be read from the tag it carries at that moment.
+		View swatch = new View(activity);
+		swatch.setTag("#00ff00");
+		centre.onColorClick(swatch);
+		assertEquals(Color.GREEN, tabs.getIndicatorColor());
+		swatch.setTag("#0000ff");
+		centre.onColorClick(swatch);
+		assertEquals(Color.BLUE, tabs.getIndicatorColor());
+		// The last pick wins, also when it returns to a colour used before.
+		swatch.setTag("#ff0000");
+		centre.onColorClick(swatch);
+		assertEquals(Color.RED, tabs.getIndicatorColor());
+	}
+
+	@Test
 	public void likedGoodsOpenOverTheCentreAndBackReturnsToIt() {
 		CenterPagerFragment centre = openCentre();
 		// An ImageBoxView appears only once liked goods have loaded. Clicking its
@@ -106,22 +145,7 @@
 
 	@Test
 	public void commentAvatarOpensThatUsersCentre() {
-		startAs("u1001");
-		openFromCard(CenterFeedFragment.class);
-		press(R.id.imageButton1);
-		// This waits in two steps. First the comment list must have loaded more than one comment.
-		// Then the list view must have laid out a row past the headers for the second comment, so
-		// getChildAt below does not return null.
-		waitUntil(() -> page.imageFragment.commentFragment != null
-				&& page.imageFragment.commentFragment.comments.size() > 1);
-		CommentFragment comments = page.imageFragment.commentFragment;
-		waitUntil(() -> comments.listView.getChildCount() > comments.listView.getHeaderViewsCount() + 1);
-		// The second comment on g1 is u1002's.
-		View row = comments.listView.getChildAt(comments.listView.getHeaderViewsCount() + 1);
-		row.findViewById(R.id.cm_img).performClick();
-		waitUntil(() -> fragment(OtherCenterFragment.class) != null);
-		idle(100);
-		OtherCenterFragment other = fragment(OtherCenterFragment.class);
+		OtherCenterFragment other = openCommenterCentre();
 		assertTrue("the commenter's page shows over the detail page", onTop(other.getView()));
 		assertEquals("篮球小王", ((TextView) other.getView().findViewById(R.id.title_txt)).getText().toString());
 		// u1002 has four liked goods, fewer than one page, and both child pages of that centre are
@@ -129,4 +153,26 @@
 		List<String> liked = Arrays.asList("g9", "g7", "g4", "g2");
 		waitUntil(() -> likedPages(other).equals(Arrays.asList(liked, liked)));
 	}
+
+	@Test
+	public void commenterCentreShowsTabsAndAvatar() {
+		OtherCenterFragment other = openCommenterCentre();
+		assertTrue(other.isVisible());
+		View view = other.getView();
+		assertNotNull(withText(view.findViewById(R.id.tabs), "发布"));
+		assertNotNull(withText(view.findViewById(R.id.tabs), "收藏"));
+		ImageView avatar = (ImageView) view.findViewById(R.id.user_cener_userico);
+		waitUntil(() -> avatar.getDrawable() != null);
+	}
+
+	@Test
+	public void backFromCommenterCentreReturnsToTheDetailPage() {
+		openCommenterCentre();
+		activity.onBackPressed();
+		idle(100);
+		assertNull(fragment(OtherCenterFragment.class));
+		// The detail page comes back as it was left, with its comments still loaded.
+		assertTrue(onTop(fragment(ProductDetailFragment.class).getView()));
+		assertTrue(page.imageFragment.commentFragment.comments.size() > 1);
+	}
 }
